This test is meant to pin down the encoder's rules for unset fields, but it only checks some of them. It never covers a network info with only a mobile subtype, a nested object with nothing set, or the batch itself with an empty or null request list. A regression in any of those cases would still pass. The missing cases should be pinned with exact expected JSON, and no existing check should be loosened.

The single test builds one batch of four requests and compares the encoder's output to one exact string. The header comment claims that string records the rules: null fields and null lists are left out, an empty list becomes [], and an object with nothing set becomes {}. It only partly does.

Some cases are covered. The `{}` rule shows up for a `LogEvent(null)` and for a `LogRequest(null, null)`. The `[]` rule shows up for the empty event list of `zeroSdk`. The null-list rule shows up for `sparse`. Other cases are left open:

- A `NetworkConnectionInfo` appears only with both fields set or with only `networkType` set. Nothing shows how a lone `mobileSubtype` is written.
- No nested object field with nothing set is ever encoded, so there is no empty `ClientInfo`, empty `AndroidClientInfo` or empty `NetworkConnectionInfo`.
- The top-level `BatchedLogRequest` is only ever given a non-empty list.

An encoder that dropped empty nested object fields entirely, or wrote `logRequest` as null instead of [] or leaving it out, would pass today. That is the weakness.

For the first gap, I extend the existing batch instead of writing a separate case. The event list of `full` gains `new LogEvent(new NetworkConnectionInfo(null, NetworkConnectionInfo.MobileSubtype.LTE))`, placed between the WIFI event and the empty one. Under the stated rules its output is `{"networkConnectionInfo":{"mobileSubtype":"LTE"}}`. This sits naturally next to the other network-info variants, and the surrounding comment about key order still holds. The request count in the batch stays at four, so the header's description stays true.

The batch-level and empty-nested cases go in a second test method rather than being folded into the big string. Those cases concern the outer shape of the document, and a failure should point at them directly instead of producing a huge string diff.

The new method checks four things:

- `new BatchedLogRequest(Collections.emptyList())` should give `{"logRequest":[]}`.
- `new BatchedLogRequest(null)` should give `{}`.
- A request whose `ClientInfo` has a null type and an `AndroidClientInfo` with `Integer.MIN_VALUE` and every string null, plus one event with `new NetworkConnectionInfo(null, null)`, should give `{"logRequest":[{"clientInfo":{"androidClientInfo":{}},"logEvent":[{"networkConnectionInfo":{}}]}]}`. This pins that the MIN_VALUE drop can leave a truly empty object, and that the object is kept rather than removed.
- `new ClientInfo(null, null)` in a request with a null event list should give `{"logRequest":[{"clientInfo":{}}]}`.

All of these follow from the rules the header already asserts. The test adds no new rule; it makes the existing ones binding.

I pass `null` straight to the `BatchedLogRequest` constructor, the same way the file already passes `null` for the event list of `LogRequest`. I call `LogRequestEncoders.createDataEncoder()` fresh for each encode, matching the existing usage, so I don't need a type name for the encoder.

`Collections.singletonList` comes from the already-imported `Collections`, so no import changes are needed.

The existing assertion only grows by one event entry. Every check it made before is still made.

@@ -29,6 +29,8 @@
         LogRequest full = new LogRequest(new ClientInfo(ClientInfo.ClientType.ANDROID_FIREBASE, device), Arrays.asList(
                 new LogEvent(new NetworkConnectionInfo(NetworkConnectionInfo.NetworkType.MOBILE, NetworkConnectionInfo.MobileSubtype.LTE)),
                 new LogEvent(new NetworkConnectionInfo(NetworkConnectionInfo.NetworkType.WIFI, null)),
+                // A subtype without a network type keeps only the subtype.
+                new LogEvent(new NetworkConnectionInfo(null, NetworkConnectionInfo.MobileSubtype.LTE)),
                 new LogEvent(null)));
         // An sdkVersion of Integer.MIN_VALUE is treated as unset and dropped, unlike the 0 in the
         // next request, which is written as "sdkVersion":0. The null client type and null event
@@ -47,9 +49,30 @@
                 + "\"model\":\"Pixel 4\",\"hardware\":\"flame\",\"device\":\"flame\",\"product\":\"flame\","
                 + "\"osBuild\":\"QQ3A\",\"manufacturer\":\"Google\",\"fingerprint\":\"google/flame\"}},"
                 + "\"logEvent\":[{\"networkConnectionInfo\":{\"mobileSubtype\":\"LTE\",\"networkType\":\"MOBILE\"}},"
-                + "{\"networkConnectionInfo\":{\"networkType\":\"WIFI\"}},{}]},"
+                + "{\"networkConnectionInfo\":{\"networkType\":\"WIFI\"}},"
+                + "{\"networkConnectionInfo\":{\"mobileSubtype\":\"LTE\"}},{}]},"
                 + "{\"clientInfo\":{\"androidClientInfo\":{\"model\":\"A1\"}}},"
                 + "{\"clientInfo\":{\"clientType\":\"UNKNOWN\",\"androidClientInfo\":{\"sdkVersion\":0}},\"logEvent\":[]},"
                 + "{}]}", json);
     }
+
+    @Test
+    public void encodesEmptyObjectsAndListsAtEveryLevel() throws Exception {
+        // The same rules hold for the batch itself and for nested objects: an empty request list
+        // is written as [], a null one is left out, and a nested object with nothing set is kept
+        // as {} rather than disappearing.
+        assertEquals("{\"logRequest\":[]}",
+                LogRequestEncoders.createDataEncoder().encode(new BatchedLogRequest(Collections.emptyList())));
+        assertEquals("{}", LogRequestEncoders.createDataEncoder().encode(new BatchedLogRequest(null)));
+
+        LogRequest hollow = new LogRequest(new ClientInfo(null, new AndroidClientInfo(Integer.MIN_VALUE, null, null, null, null, null, null, null)),
+                Collections.singletonList(new LogEvent(new NetworkConnectionInfo(null, null))));
+        assertEquals("{\"logRequest\":[{\"clientInfo\":{\"androidClientInfo\":{}},"
+                + "\"logEvent\":[{\"networkConnectionInfo\":{}}]}]}",
+                LogRequestEncoders.createDataEncoder().encode(new BatchedLogRequest(Collections.singletonList(hollow))));
+
+        LogRequest emptyClient = new LogRequest(new ClientInfo(null, null), null);
+        assertEquals("{\"logRequest\":[{\"clientInfo\":{}}]}",
+                LogRequestEncoders.createDataEncoder().encode(new BatchedLogRequest(Collections.singletonList(emptyClient))));
+    }
 }
